The Canadian helper can list the provinces covered by street dictionaries, but user dictionaries are always left out. Someone who has installed their own street dictionary cannot ask which provinces it covers, nor get one list for everything installed.

Callers should be able to choose whether the list covers the supplied dictionaries, the user dictionaries, or both. The result should keep the same form whichever is chosen, with each province named once. A choice that is none of these should be refused with an exception. Existing calls that make no choice must keep returning what they return today.

The province list comes from getStatesFoundString, which walks the dictionary infos and decides for each one whether its streets count. That decision is a single condition: the dictionary must not be a user dictionary and it must have streets. The first half is hard-wired, so a province that appears only in a user dictionary can never reach the result, and the method takes only the geography info, which gives a caller no way to ask for anything else.

The information itself is already at hand. Every element is cast to CAN_DictionaryGeographyInfo before the condition is evaluated, user dictionaries included, and isUserDictionary already tells the two kinds apart. Nothing new has to be read from the data; the method only needs to be told which kinds the caller wants. That makes this a small selection option and not a second way of gathering provinces.

A boolean meaning "include user dictionaries as well" is the most obvious shape, but it answers only half of the question. It gives the supplied dictionaries or everything, and a caller who wants to know what a user dictionary covers would have to subtract one string from the other. That subtraction is also wrong whenever both kinds cover the same province, because the overlap disappears. I prefer three choices: STANDARD_DICTIONARIES, USER_DICTIONARIES and ALL_DICTIONARIES.

I make them int constants, with the values 1 and 2 for the two kinds and their combination, 3, for both. The surrounding code uses raw lists and explicit iterators, so plain int constants sit better here than an enum would. Combining the bits also keeps the test simple: a dictionary has exactly one kind, and it is wanted when that kind's bit is set in the request. I put this into a small private method, isWanted, so that the loop condition still reads as one sentence.

The existing one-argument method has to stay, with its signature and its meaning. It now passes STANDARD_DICTIONARIES to the new two-argument form. For that value isWanted is true exactly when isUserDictionary returns false, which is the old first half of the condition. The order of the checks is kept too: hasStreets is still asked only of dictionaries that pass the kind test, so the default call puts the same questions to the same objects as before.

Take a geography info with a supplied dictionary whose streets are in ON and BC, and a user dictionary whose streets are in QC and ON. Today the only available call drops the user dictionary and gives BC and ON. Under the new code that call still gives BC and ON. Asking for USER_DICTIONARIES gives ON and QC, and asking for ALL_DICTIONARIES gives BC, ON and QC. ON is named once in the last case although both dictionaries mention it, because the contains check works on one list shared by the whole walk.

A second input shows the difference more sharply: only a user dictionary is present, with streets in QC. The present condition rejects it, so the result is an empty string, as the comment at the top of the method says for the case of no qualifying dictionaries. After the change the one-argument call still returns that empty string, while asking for the user dictionaries or for both returns QC. The distinction between null, for a missing dictionary list, and an empty string, for nothing that qualifies, carries over to every choice.

A request outside 1 to 3 needs a deliberate answer. Zero would select nothing and return an empty string that looks like a genuine "no provinces", and a value such as 4 would do the same. Both would hide a caller's mistake, so I reject them with an IllegalArgumentException that carries the offending value. The check runs before the geography info is touched, so the outcome does not depend on what is installed. The one-argument call can never trigger it, since it always passes a valid constant.

Some comments have to move with the behaviour. The header says the list covers the non-user street dictionaries, which would now be only the default. The remark above the condition says user dictionaries never contribute, which becomes false for two of the three choices. The note about duplicates is worth extending as well, since a province shared by both kinds is the new case in which that check matters. One thing remains to be checked outside this code: whether the street infos of user dictionaries always carry a province. They probably do, but until now their values have never been put in the list.

Tests should use one supplied and one user dictionary with an overlapping province and pin the result for all three choices, plus the one-argument call matching STANDARD_DICTIONARIES. I would add a user dictionary without streets, which must contribute nothing even when user dictionaries are asked for, a null dictionary list returning null for each choice, and the values 0 and 4 raising the exception.

@@ -2,7 +2,8 @@
  * Canadian specialisation of the standard JNI helper. It fixes the geocode type that products
  * check for database availability, and puts the candidate's first generic field into the first
  * availability substitution slot. It also builds a sorted, space-separated list of the provinces
- * covered by the non-user street dictionaries.
+ * covered by the non-user street dictionaries or, on request, by the user street dictionaries or
+ * by both.
  */
 package com.zalberio.mapmarker.CAN.jni;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class CAN_JNIHelperImpl extends StandardJNIHelperImpl {
+
+    /**
+     * Asks for the provinces of the dictionaries that are not user dictionaries
+     */
+    public static final int STANDARD_DICTIONARIES = 1;
+
+    /**
+     * Asks for the provinces of the user dictionaries
+     */
+    public static final int USER_DICTIONARIES = 2;
+
+    /**
+     * Asks for the provinces of both kinds of dictionary
+     */
+    public static final int ALL_DICTIONARIES = STANDARD_DICTIONARIES | USER_DICTIONARIES;
 
     public CAN_JNIHelperImpl() {
         super("CAN");
@@ -44,9 +60,25 @@
     }
 
     /**
-     * Gets the space separated list of provinces found, or null if there are no dictionary infos
+     * Gets the space separated list of provinces found in the dictionaries that are not user
+     * dictionaries, or null if there are no dictionary infos
      */
     public String getStatesFoundString(ICountryGeographyInfo geoInfo) {
+        return getStatesFoundString(geoInfo, STANDARD_DICTIONARIES);
+    }
+
+    /**
+     * Gets the space separated list of provinces found in the chosen kinds of dictionary, or null
+     * if there are no dictionary infos
+     *
+     * @param geoInfo          the geography info that holds the dictionary infos
+     * @param dictionaryKinds  STANDARD_DICTIONARIES, USER_DICTIONARIES or ALL_DICTIONARIES
+     * @throws IllegalArgumentException if dictionaryKinds is none of these
+     */
+    public String getStatesFoundString(ICountryGeographyInfo geoInfo, int dictionaryKinds) {
+        if (dictionaryKinds < STANDARD_DICTIONARIES || dictionaryKinds > ALL_DICTIONARIES) {
+            throw new IllegalArgumentException("Unknown dictionary kinds: " + dictionaryKinds);
+        }
         // Stays null only when the dictionary list is null; an empty list or no qualifying
         // dictionaries yields an empty string.
         String retStr = null;
@@ -59,8 +91,9 @@
             String state;
             while (dictionaryIterator.hasNext()) {
                 CAN_DictionaryGeographyInfo dictionaryInfo = (CAN_DictionaryGeographyInfo) dictionaryIterator.next();
-                // User dictionaries and dictionaries without streets never contribute provinces.
-                if (!dictionaryInfo.isUserDictionary() && dictionaryInfo.hasStreets()) {
+                // Dictionaries of a kind that was not asked for and dictionaries without streets
+                // never contribute provinces.
+                if (isWanted(dictionaryInfo, dictionaryKinds) && dictionaryInfo.hasStreets()) {
                     List streetInfos = dictionaryInfo.getStreetInfos();
                     Iterator streetIterator = streetInfos.iterator();
                     while (streetIterator.hasNext()) {
@@ -68,7 +101,7 @@
                         streetInfo = (CAN_StreetDataGeographyInfo) streetIterator.next();
                         state = streetInfo.getProvince();
                         // Removes duplicates before sorting, so each province appears once however
-                        // many streets mention it.
+                        // many streets mention it, even if both kinds of dictionary cover it.
                         if (!al.contains(state)) {
                             al.add(state);
                         }
@@ -87,4 +120,12 @@
         }
         return retStr;
     }
+
+    /**
+     * Tells whether the dictionary is of one of the kinds asked for
+     */
+    private boolean isWanted(CAN_DictionaryGeographyInfo dictionaryInfo, int dictionaryKinds) {
+        int kind = dictionaryInfo.isUserDictionary() ? USER_DICTIONARIES : STANDARD_DICTIONARIES;
+        return (dictionaryKinds & kind) != 0;
+    }
 }
